The collected-roads list can go stale or lose data after the user leaves the screen and comes back. While the fragment is stopped, the list handler throws away any response that arrives. Nothing asks for that data again on return. A page being loaded when the user navigated away is lost, and the progress indicator may stay up. Roads collected or removed on another screen don't show until a manual pull-to-refresh. Coming back after the fragment was stopped should bring the list back in line with the server, starting from the first page.

The fragment keeps a package-visible `stopped` flag that `RoadListHandler` reads. `onStop` sets it to true and `onResume` sets it back to false. The comment in `onResume` says it only clears the flag that lets the handler apply responses again. The comment in `initView` says the first page loads when the view is built and that resuming does not reload the list. So the handler drops every response that lands between `onStop` and `onResume`, and nothing makes up for it afterwards.

That is a real gap, and it can be closed here. `loadRoads` calls `listener.showProgress()` and fires `queryServPosList` with the current `paging`. If the user opens another screen while that request is in flight, the answer arrives while `stopped` is true and is discarded. On return the list still shows the old rows. The page the user asked for never appears. The progress shown by `loadRoads` was probably meant to be hidden by the handler when it applies the page, so it may stay visible as well. A second, quieter case: this is the "my collection" screen. The user can collect or uncollect roads elsewhere and come back to a list that no longer matches the server.

The fix I want is to reload from the first page whenever the fragment resumes after having been stopped. The fragment cannot tell whether a request was lost, because it has no hook into when the handler finishes. Reloading unconditionally after a stop is the only way it can be sure the list is consistent. The first `onResume` must not trigger a second load, since `initView` already calls `loadRoads` when the view is built. `stopped` starts out false and only becomes true in `onStop`. So I read its value into a local before clearing it, and reload only when it was true. The initial resume does nothing new.

I considered reloading only the page that was being fetched, by calling `loadRoads` again with the existing `paging`. That depends on whether the handler advanced the page index before or after it checked `stopped`, and I cannot tell that from here. It could fetch the wrong page or duplicate one. Restarting at the first page avoids the question. It is exactly what pull-to-refresh already does, so the handler has to cope with it anyway. The cost is that a user who had scrolled through several pages sees only the first page again. I accept that in exchange for a list that matches the server.

`onRefresh` already builds a fresh `PagingInfo` with page size 20 and calls `loadRoads`. `onCreateView` does the same setup (with a redundant `paging=null` first). With a third caller coming, I move the paging setup into one small method and the reset-plus-load into another. `onRefresh`, `onCreateView` and `onResume` then share them. The existing comment about replacing the paging state rather than clearing its index moves onto the new method, because `onRefresh` no longer holds that logic. The comment in `initView` becomes false and has to say that a return after `onStop` reloads the list. The `onResume` comment needs rewriting. The class javadoc should mention the reload, since it describes how pages are applied.

Here is a concrete example. The user has loaded two pages, so `roads` holds 40 entries. They pull up for a third page and, before it answers, tap a road that opens another activity. Today `onStop` sets `stopped` to true and the third page is dropped. On return `onResume` clears the flag, and the list still shows 40 rows, with the progress probably still visible. With the change, `onResume` sees `wasStopped` true, replaces `paging` with a new `PagingInfo` of page size 20, and calls `loadRoads`. That shows progress again and requests the first page. The list then holds the first 20 roads from the server.

Now the plain case of opening the screen for the first time. `onCreateView` resets paging and `initView` calls `loadRoads` once. `onResume` sees `stopped` false and does nothing more. That is one request, as today.

One edge case remains. A request issued before the stop might answer only after the user has returned and the reload has started. The handler would then apply it, since `stopped` is false again, and it could race with the first-page reload. Closing that would need request tracking inside the handler, which is outside this fragment's job, so I leave it. The common case, where the old answer arrived while stopped, is covered. Deletions confirmed while stopped are probably also dropped or half-applied. The reload from the first page brings those back in line too.

Hiding and showing the fragment inside its activity does not go through `onStop`, so tab switching does not reload. Only leaving the activity or backgrounding the app does. Configuration changes rebuild the fragment, so its `stopped` is false again and the normal initial load applies.

A test should pin down four things. A first resume after creation issues exactly one list request. A stop followed by a resume issues one more request at the first page with page size 20. A dropped in-flight page is recovered by that reload. Pull-to-refresh still resets to the first page and keeps the page size at 20.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the user's collected roads in pages of 20, with pull-to-refresh and load-more.
- * RoadListHandler applies each page.
+ * RoadListHandler applies each page. While the fragment is stopped the handler discards
+ * responses, so the list is reloaded from the first page when the fragment comes back.
  */
 public class CollectionRoadFragment extends BaseFragment implements CollectionItemListener,PullRefreshListViewEx.OnRefreshListener{
 
@@ -48,9 +49,7 @@
 			Bundle savedInstanceState) {
 		// Captured before initView because the adapter is built with this context.
 		context=getActivity();
-		paging=null;
-		paging=new PagingInfo();
-		paging.setPageSize(20);
+		resetPaging();
 		View view = inflater.inflate(R.layout.activity_my_collection_tab, null);
 		initView(view);
 		return view;
@@ -94,7 +93,8 @@
 		}
 		listView.setonRefreshListener(this);
 		listView.setAdapter(adapter);
-		// The first page loads when the view is built. Resuming does not reload this list.
+		// The first page loads when the view is built. Coming back after onStop reloads it
+		// from the first page, see onResume.
 		loadRoads();
 	}
 	public void onLogout() {
@@ -110,9 +110,15 @@
 	}
 	@Override
 	public void onResume() {
-		// Only clears the flag that lets RoadListHandler apply responses again.
+		// Responses that arrived while stopped were dropped by RoadListHandler, and the
+		// collection may have changed on another screen meanwhile. Reload from the first page
+		// when coming back from onStop; the first resume follows the load started in initView.
+		boolean wasStopped=stopped;
 		stopped=false;
 		super.onResume();
+		if(wasStopped){
+			reloadFromFirstPage();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -145,11 +151,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh replaces the paging state instead of clearing its index, keeping the page size
-		// at 20.
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts over at the first page, used by pull-to-refresh and when resuming after onStop.
+	 */
+	void reloadFromFirstPage(){
+		resetPaging();
+		loadRoads();
+	}
+	/**
+	 * Replaces the paging state instead of clearing its index, keeping the page size at 20.
+	 */
+	void resetPaging(){
 		paging=new PagingInfo();
 		paging.setPageSize(20);
-		loadRoads();
 	}
 	@Override
 	public void onLoadMore() {
